The winner overlay covers the turntable for five seconds and the elimination overlay stays up until the game moves on. A player who has already read either one cannot put it away. Let a tap on an overlay close it. Ignore taps in the first half second, because the overlay appears unprompted and may catch a tap meant for something underneath. Closing the winner overlay, by tap or by timeout, should also stop its spinning light, which currently keeps running while hidden. A winner shown after an earlier one must get its own full five seconds.

The two result overlays are driven purely by events. The dialog calls showEliminator(result) and showWinner(result), and each overlay becomes visible inside a posted block. Nothing in those blocks reacts to the player. The winner block ends by posting an anonymous lambda that sets root.isVisible to false after 5000 ms. The elimination block fills in the avatar and nickname and sets no hide of its own, so that overlay probably goes away only when the game status changes.

The need is therefore a dismissal path, and the winner overlay makes it slightly harder than a single listener. Its hide is an anonymous lambda, so nothing can cancel it once it is posted. If a tap only sets isVisible to false, the lambda stays queued and still fires at its original time. A winner that appears in the meantime then loses its overlay early.

That weakness exists even without taps. Suppose one winner overlay appears at time 0 and another appears at 3000 ms. Under the present lines the first lambda fires at 5000 ms and hides the second winner after only 2000 ms. With a single named Runnable that is removed and posted again on each show, the second winner stays until 8000 ms, which is its full 5000 ms.

The third problem is the light. The present comment says plainly that the rotation is not cleared when the overlay hides, and the animation repeats with Animation.INFINITE. So ivLight keeps an endless animation on a view that nobody sees, until onDestroy clears it. A dismissal feature has to define what closing the winner overlay means, and stopping the light belongs in that definition. I want the timeout and the tap to share one function, so that they cannot differ.

My plan is a hideWinnerOverlay function that removes the pending hideWinnerTask, sets the root invisible and clears the animation on ivLight. The hideWinnerTask Runnable simply calls that function. Removing the Runnable while it is itself running is harmless, because it has already left the queue. Calling the function twice is harmless too, since every step in it can be repeated without further effect.

I also move the RotateAnimation setup into startWinnerLight, beside the function that stops it. The values stay as they are: 0 to 360 degrees around the centre, 5000 ms per turn, linear and infinite. The posted block then reads as a short sequence of showing the content, starting the light, scheduling the hide and accepting taps. The present comment about the rotation not being cleared becomes false, so it has to go, and the comment on the rotation has to name both ways in which the light now stops.

The tap needs a guard. An overlay appears without the player asking for it, so a finger already on its way to something beneath can land on the overlay instead. Closing the result at once would hide exactly the information the overlay exists to show. I choose 500 ms as TAP_GUARD_MS, which is long enough to absorb a stray tap and short enough that a deliberate one rarely feels ignored. The figure is a judgement and can be tuned in one place.

I considered installing the listeners once in onCreate, but the guard depends on when the overlay was last shown. That approach would need a stored timestamp for each overlay. Calling dismissOnTap from inside each posted block lets the listener capture its own shownAt value. Each new show replaces the listener and therefore restarts the guard, and no extra mutable state is needed in the class.

Where the call sits matters. When displayMode is not 0 the overlays appear after a 700 ms post, so a timestamp taken before the post would already be older than the guard when the overlay appears. Inside the posted block, shownAt is the moment at which the overlay really becomes visible. I use SystemClock.uptimeMillis because it is the clock that postDelayed works on, and a change to the device's wall clock does not affect it.

With concrete values, take a winner overlay that appears at 0 and is tapped at 1200 ms. Today these lines do nothing with the tap, and the overlay leaves at 5000 ms with the light still turning. With the new lines, 1200 is at least TAP_GUARD_MS, so the overlay hides at 1200 ms, the timer is removed and the light stops. A tap at 200 ms is ignored, and the overlay stays until 5000 ms unless it is tapped again. A tap at exactly 500 ms counts, because the comparison is greater than or equal.

The elimination overlay is simpler. It has no timer or animation in its block, so its tap action only sets root.isVisible to false. I leave its lifetime alone otherwise, because a player who does not tap should see no difference there. A later elimination goes through the same block, makes the root visible again and arms a fresh listener, so dismissing one result does not suppress the next.

One side effect deserves mention. Setting a click listener makes the root clickable, so while an overlay is up it consumes taps that might otherwise reach the views behind it, including taps inside the guard period. I think that is right for something that covers the turntable, and once the root is gone it receives no touches. It still has to be checked that the layouts have no child that takes the tap first, and that nothing else sets its own listener on these roots.

The guard is measured when the click is delivered, which is when the finger lifts. A press that begins at 100 ms and ends at 700 ms therefore closes the overlay. I accept this, since a slow press on the overlay is more likely deliberate than stray, and tracking the touch-down time would require a touch listener for little gain. The signatures of showEliminator and showWinner stay the same, so the dialog's calls need no change.

A test on a device or with a controllable main looper should pin down four things. A tap before 500 ms leaves each overlay visible, and one at or after 500 ms hides it. After a winner overlay closes, by tap or by timeout, ivLight has no running animation. A winner dismissed early and followed by another leaves the second one up for 5000 ms. Two winners 3000 ms apart, with no taps, also leave the second one up for its whole period.

@@ -4,10 +4,13 @@
  * setting members or spinning. showBetAnimation, showEliminator and showWinner are public entry
  * points driven from outside by individual bets, elimination notices and winner notices. When
  * displayMode is not 0, the two result overlays appear after a 700 ms post. onDestroy stops the
- * winner light rotation and clears the turntable.
+ * winner light rotation and clears the turntable. A tap on either overlay puts it away, once the
+ * overlay has been up for 500 ms.
  */
 package com.biz.audio.solnoto.dialog.component
 
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -30,6 +33,23 @@
     private val viewBind: DialogSolnoToBinding
 ) : SolnoToComponent {
 
+    private companion object {
+        /** How long the winner overlay stays up when nobody taps it. */
+        const val WINNER_OVERLAY_MS = 5000L
+
+        /**
+         * Taps this soon after an overlay appears are ignored, since they were probably meant
+         * for something underneath it.
+         */
+        const val TAP_GUARD_MS = 500L
+    }
+
+    /**
+     * The only timer that hides the winner overlay. It is kept in a field so that a tap or a
+     * newer winner can cancel a hide that is still pending.
+     */
+    private val hideWinnerTask: Runnable = Runnable { hideWinnerOverlay() }
+
     /**
      * Values below 10000 print as is. Larger values are divided exactly by 1000: 12345 gives
      * "12.345k" and 10000 gives "10k". Division by 1000 always terminates, so BigDecimal never
@@ -47,6 +67,49 @@
             R.drawable.icon_super_winner_turntable_light,
             viewBind.solnoToTurntableLight
         )
+    }
+
+    /**
+     * Lets a tap on the overlay run [hide]. Call it at the moment the overlay becomes visible:
+     * the guard time counts from this call, and a later call replaces the earlier listener.
+     */
+    private fun dismissOnTap(overlay: View, hide: () -> Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        overlay.setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= TAP_GUARD_MS) {
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Rotates the light around its own centre, one full turn every 5000 ms, forever and at
+     * constant speed, until hideWinnerOverlay or onDestroy clears it.
+     */
+    private fun startWinnerLight() {
+        val rotateAnimation = RotateAnimation(
+            0.0f,
+            360.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotateAnimation.setDuration(5000)
+        rotateAnimation.setRepeatCount(Animation.INFINITE)
+        rotateAnimation.setInterpolator(LinearInterpolator())
+        viewBind.solnoToResult.ivLight.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Shared by the timeout and the tap, so both cancel the timer and stop the light.
+     */
+    private fun hideWinnerOverlay() {
+        viewBind.solnoToResult.apply {
+            root.removeCallbacks(hideWinnerTask)
+            root.isVisible = false
+            ivLight.clearAnimation()
+        }
     }
 
     private fun setTurntableMembers(players: List<SolnoToPlayer>) {
@@ -83,6 +146,9 @@
                     FrescoImageHelper.loadImageRes(R.drawable.icon_super_winner_elimination_cry, cryEmoji)
                     UserImageLoader.loadImage(eliminator.avatarFid, ImageSourceType.ORIGIN_IMAGE, ivAvatar)
                     tvNickName.text = eliminator.nickname
+                    dismissOnTap(root) {
+                        root.isVisible = false
+                    }
                 }, delay)
             }
         } else {
@@ -108,25 +174,13 @@
                     UserImageLoader.loadImage(winner.avatarFid, ImageSourceType.ORIGIN_IMAGE, ivAvatar)
                     tvNickName.text = winner.nickname
                     tvWinCoin.text = "+${result.winnAmount}"
-                    // Rotates the light around its own centre, one full turn every 5000 ms,
-                    // forever and at constant speed, until onDestroy clears it.
-                    val rotateAnimation = RotateAnimation(
-                        0.0f,
-                        360.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    rotateAnimation.setDuration(5000)
-                    rotateAnimation.setRepeatCount(Animation.INFINITE)
-                    rotateAnimation.setInterpolator(LinearInterpolator())
-                    ivLight.startAnimation(rotateAnimation)
-                    // The result overlay hides itself 5000 ms after it appears; the rotation is
-                    // not cleared here.
-                    root.postDelayed({
-                        root.isVisible = false
-                    }, 5000)
+                    startWinnerLight()
+                    // A hide left over from an earlier winner must not cut this one short.
+                    root.removeCallbacks(hideWinnerTask)
+                    root.postDelayed(hideWinnerTask, WINNER_OVERLAY_MS)
+                    dismissOnTap(root) {
+                        hideWinnerOverlay()
+                    }
                 }, delay)
             }
         } else {
